The home-screen job tests claim to tap "the view the user taps", but the view finder they share does not hold to that. It skips only a view that is hidden itself, then searches the hidden view's children anyway. So a button inside a hidden group can still be found and clicked, and a test can pass for a control the user cannot see.

Scrolling to a row type also searches past the end of home's rows when the type is absent. One test repeats that search inline.

Both should fail clearly instead. Tests should pin this behaviour.

The tests drive home the way a user does. They walk the decor view for the first view that passes a predicate, perform a click on it and let things settle. The walking is done by `find`. It returns a view only when that view's own visibility is `View.VISIBLE` and the test passes. However, when the view is a `ViewGroup`, it descends into its children whatever the group's visibility is. The visibility check therefore gates only the match, not the descent. A child that is itself `VISIBLE` but sits inside a `GONE` or `INVISIBLE` container is found and tapped.

That defeats the point of these tests. Take the paywall test. It looks up the view with id `R.id.imgPro` and expects the pro page for a result. Suppose the badge's container were hidden, for instance for a user who already pays or through a layout mistake. Today `find` still reaches the badge: the container fails the first condition, the loop goes into its children, and the badge itself is `VISIBLE` with a matching id, so it is returned. `tap` clicks it, the listener runs and the assertions pass. The same holds for "see all", the menu icon, the draft tiles and the store tiles. Each test would keep passing for a control no user can reach.

The fix belongs in `find` itself: a view that is not `VISIBLE` ends the search along that branch, and only then are the test and the children considered. Android already has `View.isShown()`, which checks the view and all its ancestors. I could leave the walk as it is and add `isShown()` to the match instead. But that keeps walking subtrees that can never yield a result. It also splits one rule across two places, the recursion and the predicate. Stopping at the hidden group says in one spot what the user sees: a hidden group hides everything it holds. The result is the same either way for attached views. I prefer the version whose structure states the rule. I also pull the cast to `ViewGroup` into one local, because the recursion now reads more clearly that way.

With that rule in place, a missing view is now a normal outcome of `find` rather than a sign that the predicate is wrong. `tap` already asserts that something was found. A bare `assertNotNull` failure says nothing about why, though, so I give it a message that says there was no visible view to tap. `showTile` has a worse form of the same gap. It calls `find` and immediately casts `tile.getParent()`. If no visible store tile passes the test, the test dies with a `NullPointerException` inside the helper. That reads like a bug in the test rather than a finding about home. It gets the same kind of assertion with its own message.

The second weakness is in reaching a row of a given view type. `scrollTo` counts upward from row 0 until `ToolsUtils.getInstance().getItem(row).getViewType()` equals the wanted type, with no upper bound. If home has no row of that type, because the feed lacks a store section or a referral card, the loop runs off the end of the items. The failure then comes from whatever `getItem` does past its last index, probably an index exception that mentions neither home nor the view type. The referral card test repeats this loop inline for `ToolsUtils.ITEM_REFER_EARN` instead of calling `scrollTo`, so it has the same flaw.

To bound the search, I take the count from the home list's own adapter. `scrollTo` already reaches the inner `RecyclerView` through `SwipeRefreshRecyclerView.getRecyclerView()` in order to scroll it. `RecyclerView.getAdapter().getItemCount()` is plain RecyclerView API, and it says how many rows home actually shows. The items `ToolsUtils` hands out probably back that adapter one for one, which is what the existing code already assumes when it scrolls to an index found in that list.

The loop then stops at the count, and an assertion states that home has no row of the given view type when it gets there. I keep the found `RecyclerView` in a local so it is looked up once for both the count and the scroll. This probably relies on `getRecyclerView()` returning a `RecyclerView`, as its use with `scrollToPosition` suggests. The referral card test then simply calls `scrollTo(activity, ToolsUtils.ITEM_REFER_EARN)` instead of its own copy of the loop. This changes nothing about where it scrolls when the card exists.

Here is how the two changes play out on examples. Say home's rows have three items and none has view type -1. Today `scrollTo(activity, -1)` tests rows 0, 1 and 2, then calls `getItem(3)`, past the end. With the bound, the count is 3 and the loop stops with `row` equal to 3. `assertTrue` then fails with "home has no row of view type -1", and `getItem` is never called out of range.

For the badge, say its parent is set to `GONE` while the badge stays `VISIBLE`. Today `find(decor, v -> v.getId() == R.id.imgPro)` returns the badge. With the new walk it returns null at the parent, so `tap` fails with "no visible view to tap" instead of opening the paywall.

Could the stricter walk break a test that passes today for the right reason? Only if a test relies on tapping something under a hidden ancestor. None should: every docblock here describes what the user taps. The create tile predicate looks for a clickable, untagged child of the `R.id.recycleView` list. The store tiles are children of rows that `scrollTo` and `showTile` bring on screen. Those are all meant to be visible. If one of them really sat in a hidden subtree, the test would now fail, and that would be a true finding.

There is one subtlety. `showTile` finds a tile in the first place and then scrolls its row. A tile that is attached but only partly in view is still `VISIBLE` all the way up, so it is still found. The stricter rule concerns hidden containers, not clipping by a scroll position. That is why the scrolling in the helpers stays as it is.

The new behaviour of the helpers should be pinned, so later edits to them cannot quietly loosen it again. I add three tests.

The first checks the hidden-group case directly. It finds the badge on a fresh home to show that the lookup works at all. It then hides the badge's parent, asserts that the badge's own visibility is still `VISIBLE` (so the case is exactly the one the old walk got wrong), and asserts that `find` now returns null.

The second checks that `tap` refuses such a view. It hides the badge's parent and then taps by the badge's id, expecting an `AssertionError` rather than a click.

The third checks that scrolling to a view type home does not have fails with an `AssertionError`. I use -1 for that type, since the row types are probably non-negative constants. `home()` itself asserts nothing, so the expected error can only come from the helper under test.

No other checks change. Every existing assertion stays as it is. The only behavioural difference for the existing tests is that they now demand what their names already claim: that the view tapped is one a user could see, and that a missing row is reported as missing.

@@ -59,13 +59,21 @@
         return activity;
     }
 
+    /**
+     * The first view under {@code view} that passes the test and that the user could see: the view and every
+     * view above it visible. A hidden group hides all it holds, so the search does not go into it.
+     */
     private static View find(View view, Predicate<View> test) {
-        if (view.getVisibility() == View.VISIBLE && test.test(view)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -76,7 +84,7 @@
 
     private static View tap(Activity activity, Predicate<View> test) throws Exception {
         View view = find(activity.getWindow().getDecorView(), test);
-        assertNotNull(view);
+        assertNotNull("no visible view to tap", view);
         StartApp.tap(view);
         StartApp.settle();
         return view;
@@ -174,13 +182,16 @@
         assertTrue(saved, ToolsUtils.createGson().fromJson(saved, HomePageTemplateProductsModel.class).getTimestamp() >= before);
     }
 
-    /** Scrolls home to its first row of the view type, so that the row is laid out. */
+    /** Scrolls home to its first row of the view type, so that the row is laid out; fails if home has no such row. */
     private static void scrollTo(Activity activity, int viewType) throws Exception {
+        RecyclerView rows = ((SwipeRefreshRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        int count = rows.getAdapter().getItemCount();
         int row = 0;
-        while (ToolsUtils.getInstance().getItem(row).getViewType() != viewType) {
+        while (row < count && ToolsUtils.getInstance().getItem(row).getViewType() != viewType) {
             row++;
         }
-        ((SwipeRefreshRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(row);
+        assertTrue("home has no row of view type " + viewType, row < count);
+        rows.scrollToPosition(row);
         StartApp.settle();
     }
 
@@ -191,6 +202,7 @@
     /** Scrolls the store row of the first tile that passes the test until that tile shows, as a finger swipes the row. */
     private static void showTile(Activity activity, Predicate<View> test) throws Exception {
         View tile = find(activity.getWindow().getDecorView(), test);
+        assertNotNull("no visible store tile to show", tile);
         ((RecyclerView) tile.getParent()).scrollToPosition((Integer) tile.getTag(R.id.id_position));
         StartApp.settle();
     }
@@ -244,12 +256,7 @@
     @Test
     public void theReferralCardOpensTheReferralSheetWhichSharesTheLink() throws Exception {
         Activity activity = home();
-        int card = 0;
-        while (ToolsUtils.getInstance().getItem(card).getViewType() != ToolsUtils.ITEM_REFER_EARN) {
-            card++;
-        }
-        ((SwipeRefreshRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(card);
-        StartApp.settle();
+        scrollTo(activity, ToolsUtils.ITEM_REFER_EARN);
         tap(activity, v -> v.hasOnClickListeners() && v.findViewById(R.id.refer_earn_animation_card) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
@@ -267,4 +274,29 @@
         assertEquals(backend.referralCode(Utils.getDeviceId()).getAsJsonObject("body").get("referralLink").getAsString(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** A view inside a hidden group is out of the user's reach, so the search does not find it, visible as it is itself. */
+    @Test
+    public void aViewUnderAHiddenGroupIsNotFound() throws Exception {
+        Activity activity = home();
+        View badge = activity.findViewById(R.id.imgPro);
+        assertNotNull(find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.imgPro));
+        ((View) badge.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNull(find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.imgPro));
+    }
+
+    /** Tapping a view the user cannot see fails rather than clicking it. */
+    @Test(expected = AssertionError.class)
+    public void tappingAViewUnderAHiddenGroupFails() throws Exception {
+        Activity activity = home();
+        ((View) activity.findViewById(R.id.imgPro).getParent()).setVisibility(View.GONE);
+        tap(activity, v -> v.getId() == R.id.imgPro);
+    }
+
+    /** Scrolling to a row type home does not have fails at once rather than running past the end of the rows. */
+    @Test(expected = AssertionError.class)
+    public void scrollingToAMissingRowFails() throws Exception {
+        scrollTo(home(), -1);
+    }
 }
